registerTags and unregisterTags each carry their own copy of the same sequence: refuse an empty tag list, refuse when no push provider is available, then pass the tags to every provider with one shared callback. The copies already differ, because a missing provider is logged when unregistering but not when registering. Keep that sequence in one place, so that a later fix cannot reach only one of the two methods. A missing provider should be logged in both cases. Everything JavaScript sees must stay as it is: method names, error codes, rejection messages and resolved values.

registerTags and unregisterTags do the same work in the same order. Each checks `tags.size() == 0`, logs and rejects, then calls `getPushProviders()` and rejects if the result is empty. After that each builds a `TagRegistrationCallback` with `providers.size`, converts the tags with `toList<String>()` and loops over the providers. Only five things vary: the method name in the empty-list log text, the error code, the failure message, the provider method that is called, and one log line.

That last difference shows why the duplication matters. When `providers` is empty, unregisterTags calls `APLogger.error(TAG, "No enabled push plugin instances")` before it rejects, while registerTags rejects without logging. Nothing in either method explains why a missing provider deserves a log entry in one direction only, so I take it as drift between two copies. The rule about the reply count carries the same risk. The comment explaining that the count is fixed before any provider is called stands only in registerTags, although unregisterTags depends on it just as much.

I want one private function, `changeTags`, that owns the whole sequence, with the two React methods reduced to calls that supply what differs. The body of registerTags can become the body of this function almost unchanged, since it already has the right order and the explanatory comment. The literals tied to registering become parameters: `methodName`, `errorCode` and `failureMessage`. The provider call becomes a function parameter, `change`, which receives the provider, the converted tags and the shared callback.

A Boolean such as "adding or removing" would also work, but the shared function would then branch on it for the log text, the code, the message and the provider call. That would only move the two copies inside one function. With a lambda, each React method shows the provider method it uses, and the shared function does not need to know which direction it serves. I also considered sharing only the two guards and leaving the callback and the loop in both methods. That would leave the reply count and the loop duplicated, and those are the lines where a mismatch would hurt most.

The lambda's second parameter has the type `List<String>`. The result of `tags.toList<String>()` is already passed straight to `addTagToProvider` and `removeTagToProvider`, and the explicit type argument means it is probably exactly that type. Compiling the file settles this. The conversion stays inside `changeTags`, after both guards, so it still happens once per call and never for a request that is going to be rejected.

Take registerTags with the tags `["news", "sport"]` and no providers. Today the promise is rejected with `error_add_tags` and "No enabled push plugin instances", and nothing is logged at that point. With `changeTags`, the rejection has the same code and the same text, and the error log now gets "No enabled push plugin instances" first. The same input to unregisterTags is logged today and rejected with `error_remove_tags`, and both of those stay the same.

Now take unregisterTags with an empty array. Today the log reads "Empty tag list passed to unregisterTags" and the promise is rejected with `error_remove_tags` and "Empty tag list passed". Afterwards `methodName` is "unregisterTags", so the interpolated log text comes out identical, and `errorCode` carries the same constant into the rejection. With two providers and a non-empty list, the callback is still created with a count of 2 and the same failure message, and both providers still receive the same callback object.

The order of steps must not move. The empty-list check has to come before the provider lookup, because a call with no tags and no providers is rejected today with "Empty tag list passed", and JavaScript code may react to that message. The callback also has to be created from `providers.size` before the loop starts. A provider that answers immediately would otherwise meet a count that does not yet include the others.

The public surface does not change. registerTags and unregisterTags keep their `@ReactMethod` annotation, their parameters and their block bodies without a return value, so JavaScript calls them as before. `changeTags` is private and has no annotation, so it is not exposed to JavaScript. The package class only constructs the module with its React context, and the constructor is untouched.

Tests should pin down both methods side by side, because the point is that they behave alike. For each method, an empty list should reject with that method's own code, and a missing provider should log once and reject with the same text. With two providers, registerTags should call only `addTagToProvider` and unregisterTags only `removeTagToProvider`, once per provider and with the same callback instance. One case where a provider reports failure should check that "Could not register push tags" and "Could not unregister push tags" each arrive with the matching code, since swapped arguments are the likeliest mistake here.

@@ -121,26 +121,46 @@
 
    @ReactMethod
    fun registerTags(tags: ReadableArray, resultPromise: Promise) {
+      changeTags("registerTags", tags, resultPromise, addTagsErrorCode, "Could not register push tags") { provider, stringTags, callback ->
+         provider.addTagToProvider(AppContext.get(), stringTags, callback)
+      }
+   }
+
+   /**
+    * Shared path of registerTags and unregisterTags. Rejects with [errorCode] when there are no
+    * tags to send or no providers to send them to, and otherwise runs [change] once per provider.
+    * [methodName] names the calling method in the log, and [failureMessage] is the rejection text
+    * for the case that a provider reports a failure.
+    */
+   private fun changeTags(
+      methodName: String,
+      tags: ReadableArray,
+      resultPromise: Promise,
+      errorCode: String,
+      failureMessage: String,
+      change: (PushContract, List<String>, TagRegistrationCallback) -> Unit
+   ) {
       if (tags.size() == 0) {
-         APLogger.error(TAG, "Empty tag list passed to registerTags")
-         resultPromise.reject(addTagsErrorCode, "Empty tag list passed")
+         APLogger.error(TAG, "Empty tag list passed to $methodName")
+         resultPromise.reject(errorCode, "Empty tag list passed")
          return
       }
 
       val providers = getPushProviders()
 
       if (providers.isEmpty()) {
-         resultPromise.reject(addTagsErrorCode, "No enabled push plugin instances")
+         APLogger.error(TAG, "No enabled push plugin instances")
+         resultPromise.reject(errorCode, "No enabled push plugin instances")
          return
       }
 
       // The expected reply count is fixed from providers.size before any provider is called, so
       // early replies cannot settle the promise too soon.
-      val callback = TagRegistrationCallback(addTagsErrorCode, "Could not register push tags", providers.size, resultPromise)
+      val callback = TagRegistrationCallback(errorCode, failureMessage, providers.size, resultPromise)
       val stringTags = tags.toList<String>()
 
       providers.forEach {
-         it.addTagToProvider(AppContext.get(), stringTags, callback)
+         change(it, stringTags, callback)
       }
    }
 
@@ -167,25 +187,8 @@
 
    @ReactMethod
    fun unregisterTags(tags: ReadableArray, resultPromise: Promise) {
-      if (tags.size() == 0) {
-         APLogger.error(TAG, "Empty tag list passed to unregisterTags")
-         resultPromise.reject(removeTagsErrorCode, "Empty tag list passed")
-         return
-      }
-
-      val providers = getPushProviders()
-
-      if (providers.isEmpty()) {
-         APLogger.error(TAG, "No enabled push plugin instances")
-         resultPromise.reject(removeTagsErrorCode, "No enabled push plugin instances")
-         return
-      }
-
-      val callback = TagRegistrationCallback(removeTagsErrorCode, "Could not unregister push tags", providers.size, resultPromise)
-      val stringTags = tags.toList<String>()
-
-      providers.forEach {
-         it.removeTagToProvider(AppContext.get(), stringTags, callback)
+      changeTags("unregisterTags", tags, resultPromise, removeTagsErrorCode, "Could not unregister push tags") { provider, stringTags, callback ->
+         provider.removeTagToProvider(AppContext.get(), stringTags, callback)
       }
    }
 }
